Link stats report the average size of upward commands, but nothing about how big the events pushed down to clients are. For most lanes downward events are where the bytes go, so an operator can see event counts but cannot tell whether a busy link is sending tiny deltas or large records. The stats should keep a running average size for downward events, weighted by the event count. It should carry through interval snapshots, accumulated totals, superseded totals and deltas the same way the command average does. The serialized record stays as it is for now.

Today the counters split traffic by direction and by kind. On the way down, `didPushDown` bumps `downMessageCount` and then `downEventCount` or `downCommandCount`, and that is all. On the way up, `didPushUp` does the same counting. For commands it also folds `Recon.sizeOf(envelope.body())` into `upCommandAvgSize` with a compare-and-set loop, and only then increments `upCommandCount`. So the single size metric sits on the direction and kind that usually carry the least data. Downward events are the stream clients actually receive, and their size is invisible.

The command average already sets the pattern, so I want to mirror it rather than invent something new. I add `downEventAvgSize`, a volatile long like every other field, since the updaters accept only that type. It gets its own `AtomicLongFieldUpdater` built from the field name string. The name has to match exactly, or loading the class fails. The field is a mean weighted by `downEventCount` and truncated to a whole number, which is the same contract `upCommandAvgSize` documents.

I consider keeping a running byte total instead of an average. That would avoid truncation drift. But it would make the two size metrics behave differently, and every merge in `accumulate` and every delta in `supersede` assumes count-weighted averages. Consistency with the existing field wins.

In `didPushDown`, the event branch now computes the body size once, before the loop. Then it retries the weighted update until the compare-and-set on `downEventAvgSize` succeeds, and only afterwards increments `downEventCount`. The size does not depend on the fields being raced over, so computing it outside the loop avoids re-sizing the body on every retry. The up-command loop sizes inside the loop; I leave that alone because it is not what this task is about. Incrementing the count after storing the average keeps the same ordering the command comment explains. The next update then weights by the count this update used plus one.

For example, with `downEventAvgSize` 100 over `downEventCount` 3, a pushed event whose Recon size is 40 gives (100*3+40)/max(1,4) = 85, and the count becomes 4. Under the present lines the same push only increments `downMessageCount` and moves `downEventCount` from 3 to 4, and no size is recorded anywhere. For the very first event, the average is 0 and the count is 0, so the divisor is 0+1 = 1 and the average becomes the event's own size.

`accumulate` has to merge the new average as a weighted mean before it adds the incoming `downEventCount`. Otherwise the weight would already include the new events. So the plain `DOWN_EVENT_COUNT.addAndGet` moves behind a compare-and-set loop, the same shape as the command merge further down. I give its locals distinct names, because the method later declares `oldSize` and `newSize` for the command average. Merging 100 over 3 with a snapshot of 40 over 1 gives (300+40)/4 = 85, which matches pushing the events one by one. A snapshot with zero events contributes nothing and leaves the average unchanged, since its product term is zero and the divisor is just the old count. When both sides are empty, the result stays 0 through the `Math.max(1, …)` clamp.

`getAndReset` swaps the average to zero along with the count, with the average first as on the up side. The interval snapshot then carries that interval's mean, and a parent that accumulates it weights it by the interval's event count. This is probably how the meta agent rolls deltas up to its parent. `get` copies the field. `supersede` reads it with the other new values, swaps it into the total and adds the difference into the delta, exactly like `upCommandAvgSize`. For instance, a total average of 85 replaced by 90 adds 5 to the delta.

The race window is the one the command average already accepts. A concurrent push can land between the average swap and the count swap in `getAndReset`. Then one snapshot can carry an average slightly out of step with its count. The compare-and-set keeps the average itself from losing updates. The integer arithmetic truncates on every fold, so long-run drift is slightly downward, as it is for commands. Overflow of size times count would need sizes and counts far beyond anything a link sees.

The form that molds these stats into a record lists its slots explicitly. So `toValue` keeps producing the same record, and nothing a server or stored data relies on changes. Publishing the new slot there is probably a separate step in the form class. Here I only make the figure exist, be correct, and travel through every merge path. I also update the class comment so it no longer says the only running average is for upward commands, and the new field gets its own doc comment.

A test should push events of known sizes down and check the truncated mean and the count. It should accumulate two snapshots with different counts and confirm the weighted result. It should also check that an empty snapshot leaves the average untouched, and that `getAndReset` returns the interval mean while zeroing the live field. `supersede` needs a check that the delta receives the signed difference of the averages. Command and message counts should come out exactly as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Counts link and message traffic for one scope in volatile long fields that many threads update
  * lock-free through the static field updaters. Link open and close callbacks move the link counts
- * up and down. Push callbacks tally messages by kind and keep a running average of upward command
- * sizes. getAndReset drains an interval's counts into a fresh snapshot but keeps each direction's
+ * up and down. Push callbacks tally messages by kind and keep running averages of upward command
+ * sizes and downward event sizes. getAndReset drains an interval's counts into a fresh snapshot
+ * but keeps each direction's
  * message peak. accumulate folds such snapshots into a total, supersede publishes this instance's
  * values into a total and records the change in a delta, and toValue hands the fields to
  * LinkStatsForm.
@@ -28,6 +29,11 @@
   public volatile long downLinkCount;
   public volatile long downMessageCount;
   public volatile long downEventCount;
+  /**
+   * Mean body size of downward events, weighted by downEventCount and stored truncated to a whole
+   * number.
+   */
+  public volatile long downEventAvgSize;
   public volatile long downCommandCount;
   /**
    * The rate max fields are not cleared by getAndReset. On a live instance they hold the highest
@@ -72,6 +78,16 @@
   public void didPushDown(Envelope envelope) {
     DOWN_MESSAGE_COUNT.incrementAndGet(this);
     if (envelope instanceof EventMessage) {
+      // Fold the event body's size into the running average. The body is sized once, outside the
+      // retry loop, since it does not change between attempts.
+      final long eventSize = Recon.sizeOf(envelope.body());
+      long oldSize, newSize;
+      do {
+        oldSize = this.downEventAvgSize;
+        final long oldEventCount = this.downEventCount;
+        newSize = (oldSize * oldEventCount + eventSize) / Math.max(1, oldEventCount + 1);
+      } while (!DOWN_EVENT_AVG_SIZE.compareAndSet(this, oldSize, newSize));
+      // As with upward commands, the count rises only after the new average is stored.
       DOWN_EVENT_COUNT.incrementAndGet(this);
     } else if (envelope instanceof CommandMessage) {
       DOWN_COMMAND_COUNT.incrementAndGet(this);
@@ -109,6 +125,15 @@
   public void accumulate(LinkStats stats) {
     DOWN_LINK_COUNT.addAndGet(this, stats.downLinkCount);
     DOWN_MESSAGE_COUNT.addAndGet(this, stats.downMessageCount);
+    // The event average is merged as a weighted mean before the event count grows, in the same
+    // way as the command average below.
+    long oldEventSize, newEventSize;
+    do {
+      oldEventSize = this.downEventAvgSize;
+      final long oldEventCount = this.downEventCount;
+      newEventSize = (oldEventSize * oldEventCount + stats.downEventAvgSize * stats.downEventCount)
+                   / Math.max(1, oldEventCount + stats.downEventCount);
+    } while (!DOWN_EVENT_AVG_SIZE.compareAndSet(this, oldEventSize, newEventSize));
     DOWN_EVENT_COUNT.addAndGet(this, stats.downEventCount);
     DOWN_COMMAND_COUNT.addAndGet(this, stats.downCommandCount);
     DOWN_MESSAGE_RATE_MAX.addAndGet(this, stats.downMessageRateMax);
@@ -137,6 +162,7 @@
     final long newDownLinkCount = this.downLinkCount;
     final long newDownMessageCount = this.downMessageCount;
     final long newDownEventCount = this.downEventCount;
+    final long newDownEventAvgSize = this.downEventAvgSize;
     final long newDownCommandCount = this.downCommandCount;
     final long newDownMessageRateMax = this.downMessageRateMax;
     final long newUpLinkCount = this.upLinkCount;
@@ -148,6 +174,7 @@
     final long oldDownLinkCount = DOWN_LINK_COUNT.getAndSet(total, newDownLinkCount);
     final long oldDownMessageCount = DOWN_MESSAGE_COUNT.getAndSet(total, newDownMessageCount);
     final long oldDownEventCount = DOWN_EVENT_COUNT.getAndSet(total, newDownEventCount);
+    final long oldDownEventAvgSize = DOWN_EVENT_AVG_SIZE.getAndSet(total, newDownEventAvgSize);
     final long oldDownCommandCount = DOWN_COMMAND_COUNT.getAndSet(total, newDownCommandCount);
     final long oldDownMessageRateMax = DOWN_MESSAGE_RATE_MAX.getAndSet(total, newDownMessageRateMax);
     final long oldUpLinkCount = UP_LINK_COUNT.getAndSet(total, newUpLinkCount);
@@ -159,6 +186,7 @@
     DOWN_LINK_COUNT.addAndGet(delta, newDownLinkCount - oldDownLinkCount);
     DOWN_MESSAGE_COUNT.addAndGet(delta, newDownMessageCount - oldDownMessageCount);
     DOWN_EVENT_COUNT.addAndGet(delta, newDownEventCount - oldDownEventCount);
+    DOWN_EVENT_AVG_SIZE.addAndGet(delta, newDownEventAvgSize - oldDownEventAvgSize);
     DOWN_COMMAND_COUNT.addAndGet(delta, newDownCommandCount - oldDownCommandCount);
     DOWN_MESSAGE_RATE_MAX.addAndGet(delta, newDownMessageRateMax - oldDownMessageRateMax);
     UP_LINK_COUNT.addAndGet(delta, newUpLinkCount - oldUpLinkCount);
@@ -177,6 +205,7 @@
     final LinkStats stats = new LinkStats();
     stats.downLinkCount = DOWN_LINK_COUNT.getAndSet(this, 0L);
     stats.downMessageCount = DOWN_MESSAGE_COUNT.getAndSet(this, 0L);
+    stats.downEventAvgSize = DOWN_EVENT_AVG_SIZE.getAndSet(this, 0L);
     stats.downEventCount = DOWN_EVENT_COUNT.getAndSet(this, 0L);
     stats.downCommandCount = DOWN_COMMAND_COUNT.getAndSet(this, 0L);
     // Example of peak tracking: with a stored peak of 10 and 15 messages this interval, the
@@ -209,6 +238,7 @@
     stats.downLinkCount = this.downLinkCount;
     stats.downMessageCount = this.downMessageCount;
     stats.downEventCount = this.downEventCount;
+    stats.downEventAvgSize = this.downEventAvgSize;
     stats.downCommandCount = this.downCommandCount;
     stats.downMessageRateMax = this.downMessageRateMax;
     stats.upLinkCount = this.upLinkCount;
@@ -235,6 +265,8 @@
       AtomicLongFieldUpdater.newUpdater(LinkStats.class, "downMessageCount");
   static final AtomicLongFieldUpdater<LinkStats> DOWN_EVENT_COUNT =
       AtomicLongFieldUpdater.newUpdater(LinkStats.class, "downEventCount");
+  static final AtomicLongFieldUpdater<LinkStats> DOWN_EVENT_AVG_SIZE =
+      AtomicLongFieldUpdater.newUpdater(LinkStats.class, "downEventAvgSize");
   static final AtomicLongFieldUpdater<LinkStats> DOWN_COMMAND_COUNT =
       AtomicLongFieldUpdater.newUpdater(LinkStats.class, "downCommandCount");
   static final AtomicLongFieldUpdater<LinkStats> DOWN_MESSAGE_RATE_MAX =
